The generic launch entry has grown awkward to read and maintain. The constructor mixes building the command path with two platform rules for renaming it, and both rules share one scratch index variable. The code that drains standard output and error output is written out twice, almost line for line. The wait helper takes a separate notification argument that is always the entry it waits on. The code should be simpler and free of this repetition while every launch, rename, availability check and re-enable behaves exactly as it does now, including for subclasses.

The class takes a button text, a description, a directory and a command. It works out a full command path, launches it with `Runtime.exec`, drains the child's two output streams, and makes the button clickable again when the process ends. Several subclasses build on it. One overrides `execCommand()` and `isAvailable()`, another calls `setArguments("wait")` and then delegates to `super.execCommand()`, and a third overrides `execute()`. So the protected and public surface must stay exactly as it is: `command`, `available`, `execCommand()`, `isAvailable()`, `setArguments()`, `notifyWhenDone()`, `execute()` and `update()`. The only freedom is inside the bodies and in private members.

The constructor does three separate jobs inline. First it joins `FSUtilities.GetDB2Path()`, the directory and the command name, or uses the command alone when `dir` is null. Second, when `stripExt` is set and the platform is UNIX, it cuts the path at the last dot if that dot is past index 0. Third, in the `else if`, on OS/2 it cuts at the last ".bat" and appends ".cmd". Both rules write to a local `index` that starts at -1 and is reused. Both also reassign the `command` field step by step, so a reader has to trace the field's value through the whole constructor. I want the path worked out by one private static method that returns the finished string, with the constructor doing a single assignment to `command`. Each rename rule becomes its own small private static method that takes a path and returns a path. The method names say what each rule does, and the scratch index is local to each rule.

The branch order matters and must survive. The OS/2 rule runs whatever `stripExt` is, but only when the UNIX branch did not. I express that as an early return from the UNIX case followed by a plain `if` for OS/2, then a return of the unchanged path. This matches the `if … else if` exactly. If `stripExt && isUnix()` holds, only the dot strip happens. Otherwise, if `isOS2()` holds, only the ".bat" rename happens. Otherwise nothing happens.

Take `dir` "bin", `cmd` "db2ca.bat" and `stripExt` true. On UNIX the current code produces the DB2 path + "/bin/db2ca", and the new resolver returns the same string from the strip helper. On OS/2, with either value of `stripExt`, both versions give the DB2 path + File.separator + "bin" + File.separator + "db2ca.cmd". A leading dot is an edge case: `dir` null, `cmd` ".profile", `stripExt` true on UNIX. The last dot is at index 0, the `index > 0` test fails, and the path stays ".profile" in both versions. The ".bat" helper keeps the original quirk that it cuts at the last ".bat" wherever it sits. "x.bat.old" therefore becomes "x.cmd", as it does today. The helper's comment says it cuts from the last ".bat", so nobody mistakes it for a suffix check.

I considered keeping the logic in the constructor and only tidying the braces and the odd extra space in the indentation. That would leave the shared `index` and the repeated reassignment of `command`, which are the real source of the awkwardness. I also considered making the helpers instance methods. They only need `FSUtilities` and their argument, and they run before the object has any real state, so static is cleaner and makes clear that no overridable behaviour is called from the constructor.

In `execute()` the two watcher threads are built with an identical four-level nesting of `FSOutputMonitorStream`, `BufferedReader` and `InputStreamReader`. Only `getInputStream()` differs from `getErrorStream()`. A private helper that takes an `InputStream`, wraps it the same way and starts the thread removes that copy. It needs `java.io.InputStream`, so I add that import next to the other java.io imports. The comment about draining both streams on their own threads so a full pipe cannot block the child moves onto the helper, where it stays true.

There is one small difference in sequence. Today both watcher threads are constructed first and then both are started. With the helper, the stdout watcher is constructed and started before the stderr watcher is constructed. Construction has no side effects on the process beyond opening readers on streams that already exist, and the threads already run concurrently with no ordering between them. Nothing can depend on that interleaving. Both watchers are still running before `notifyWhenDone(this)` is called, just as now.

`isAvailable()` uses an `if` that returns true, followed by a return of the file check. `available || new File(command).exists()` says the same thing in one line. The short-circuit means the file system is still not touched when the flag is set. The existing comment about the flag overriding the file check stays accurate. Subclasses that override `isAvailable()` are unaffected.

The wait helper, `WaitThread`, has a constructor that takes the entry to wait for, the observer and a separate `parent` object that it passes to `notifyObservers`. Its only caller, `notifyWhenDone`, passes `this` for both the entry and the parent. The extra parameter and the package-private `parent` field only add a way to get things inconsistent. I drop them and have `run()` notify with the entry it waited on. `update()` checks `arg instanceof FSLaunchEntry`, and since the argument is still the same `FSGenericLaunchEntry` instance, the check passes and the button is re-enabled exactly as before. `WaitThread` is a private static nested class, so no other file can depend on its constructor.

Inside `run()` the current code has an unbraced `if` guarding a `try` block, and it reads `toWaitFor.process` twice. I read the field once into a local `Process`, brace the `if`, and wait on that local. In practice the field cannot change between the two reads, because the entry is not clickable while a process runs and `execute()` cannot start a second one. The local simply makes the code say what it means. `setChanged()` is still called before the wait and `notifyObservers` after it. So the observers are still notified when there is no process or when the wait is interrupted, and the comment saying so stays true.

The `args` field starts as `new String("")`, which allocates a copy of the empty literal for no reason. A plain empty literal is equivalent for every use here. `setArguments` replaces the field wholesale, and `execCommand` only concatenates it. Its javadoc, which says it is empty until `setArguments()` so the command runs alone, still holds.

I leave `execCommand()` alone. It is the override point for subclasses, one of which calls `super.execCommand()` after setting its arguments. Its OS/2 ".CMD" check works on the already resolved `command` and is deliberately different from the constructor's rename rule. The two error dialogs in `execute()` and `update()` use different string-pool keys and token shapes, and I cannot be sure of the key's type from here, so I keep them as they are rather than folding them into a helper.

A test should pin down the resolved `command` for a small matrix. It should cover `dir` null and non-null, `stripExt` true and false, and UNIX, OS/2 and other platforms. It should include the leading-dot case and a ".bat" in the middle of a name. The expected strings are the ones the current constructor produces. A second check should launch a short command and confirm that the entry becomes clickable again and that `update()` receives the entry itself as its argument. A third should confirm that `isAvailable()` returns true without touching the file system when `available` is set.

Taken together, the class keeps its public and protected behaviour. Its work is split into small, named steps, and the duplicated watcher setup and redundant wait argument are gone.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,7 +22,7 @@
 	/**
 	 * Empty until setArguments(), so the command runs alone.
 	 */
-	private String args = new String("");	// ie. load sample -site where -site is the arg
+	private String args = "";	// ie. load sample -site where -site is the arg
 
 	/**
 	 * Normal constructor for launchable items.
@@ -48,42 +49,59 @@
 	 */
 	public FSGenericLaunchEntry(String text, String desc, String descTitle, String dir, String cmd, boolean stripExt) {
 		super(text, desc, descTitle);
-		int index = -1;
-
-		// build the complete command including the location
-		if (dir != null)
-			command = FSUtilities.GetDB2Path() + File.separator + dir + File.separator + cmd;
-		else command = cmd;
-
-		// strip the extension if requested (generally used with UNIX command
-		// files so that the commands are executed via their file type mapping)
-		if (stripExt && FSUtilities.isUnix() ) {
-			 // Cuts from the last dot, so ".../bin/db2ca.bat" becomes ".../bin/db2ca". A dot at
-			 // index 0 is left alone.
-			 index = command.lastIndexOf(".");
-			 if (index > 0)
-				command = command.substring(0,index);
-		}else if(FSUtilities.isOS2()){
-			 // Runs on OS/2 whatever stripExt is, but only when the UNIX branch did not. For
-			 // example, "db2ca.bat" becomes "db2ca.cmd".
-			 index = command.lastIndexOf(".bat");
-			if(index > 0){
-				command = command.substring(0,index);
-				command = command + ".cmd";
-			}
-		}
+		command = resolveCommand(dir, cmd, stripExt);
 		addKeyListener(this);
 		addMouseListener(this);
 		addFocusListener(this);
+	}
+
+	/**
+	 * Build the complete command path and apply the platform specific
+	 * renaming of the command file.
+	 */
+	private static String resolveCommand(String dir, String cmd, boolean stripExt) {
+		// build the complete command including the location
+		String path;
+		if (dir != null)
+			path = FSUtilities.GetDB2Path() + File.separator + dir + File.separator + cmd;
+		else path = cmd;
+
+		// strip the extension if requested (generally used with UNIX command
+		// files so that the commands are executed via their file type mapping)
+		if (stripExt && FSUtilities.isUnix())
+			return stripExtension(path);
+		// Runs on OS/2 whatever stripExt is, but only when the UNIX branch did not.
+		if (FSUtilities.isOS2())
+			return batToCmd(path);
+		return path;
+	}
+
+	/**
+	 * Cuts from the last dot, so ".../bin/db2ca.bat" becomes ".../bin/db2ca". A dot at
+	 * index 0 is left alone.
+	 */
+	private static String stripExtension(String path) {
+		int index = path.lastIndexOf(".");
+		if (index > 0)
+			return path.substring(0, index);
+		return path;
+	}
+
+	/**
+	 * Cuts from the last ".bat" and appends ".cmd", so "db2ca.bat" becomes "db2ca.cmd".
+	 * A ".bat" at index 0 is left alone.
+	 */
+	private static String batToCmd(String path) {
+		int index = path.lastIndexOf(".bat");
+		if (index > 0)
+			return path.substring(0, index) + ".cmd";
+		return path;
 	}
 	
 	public boolean isAvailable() {
 		// The available flag overrides the file check. Otherwise the command path after any
 		// stripping must exist.
-		if (available) {
-			return true;
-		}
-		return new File(command).exists();
+		return available || new File(command).exists();
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	public void notifyWhenDone(Observer target) {
 		// The entry waits on itself. When the process ends, update() receives this entry as its
 		// argument.
-		WaitThread waitThread = new WaitThread(this, target, this);
+		WaitThread waitThread = new WaitThread(this, target);
 		new Thread(waitThread).start();
 	}
 
@@ -120,6 +138,17 @@
 	}
 
 	/**
+	 * Drain one output stream of the launched process on its own thread,
+	 * because a full, unread pipe can block the child process.
+	 */
+	private void startOutputMonitor(InputStream stream) {
+		Thread watcher = new FSOutputMonitorStream
+			(new BufferedReader
+				 (new InputStreamReader(stream)));
+		watcher.start();
+	}
+
+	/**
 	 * Normal execution method.
 	 */
 	public void execute() {
@@ -129,20 +158,8 @@
 			setNotClickable();
 			process = execCommand();
 
-			// Both output streams are drained on their own threads, because a full, unread pipe
-			// can block the child process.
-			Thread stdoutWatcher = new FSOutputMonitorStream
-				(new BufferedReader
-					 (new InputStreamReader
-						 (process.getInputStream())));
-
-			Thread errorOutWatcher = new FSOutputMonitorStream
-				(new BufferedReader
-					 (new InputStreamReader
-						 (process.getErrorStream())));
-
-			stdoutWatcher.start();
-			errorOutWatcher.start();
+			startOutputMonitor(process.getInputStream());
+			startOutputMonitor(process.getErrorStream());
 
 			notifyWhenDone(this);
 		} catch (IOException e) {
@@ -176,25 +193,25 @@
 	 * WaitThread is a little utility class to help execute a complete iteration.
 	 */
 	private static class WaitThread extends Observable implements Runnable {
-		Object parent;
 		private final FSGenericLaunchEntry toWaitFor;
 
-		public WaitThread(FSGenericLaunchEntry toWaitFor, Observer waiter, Object parent) {
+		public WaitThread(FSGenericLaunchEntry toWaitFor, Observer waiter) {
 			this.toWaitFor = toWaitFor;
 			addObserver(waiter);
-			this.parent = parent;
 		}
 
 		public void run() {
 			// Observers are notified even when no process exists or the wait is interrupted, so
-			// the entry always becomes clickable again.
+			// the entry always becomes clickable again. The entry waited for is the argument.
 			setChanged();
-			if (toWaitFor.process != null)
-			try {
-				toWaitFor.process.waitFor();
-			} catch (InterruptedException ie) {
+			Process running = toWaitFor.process;
+			if (running != null) {
+				try {
+					running.waitFor();
+				} catch (InterruptedException ie) {
+				}
 			}
-			notifyObservers(parent);
+			notifyObservers(toWaitFor);
 		}
 	}
 }
